This divider takes a start and an end position in two of its constructors, but it ignores them. Every item still gets a gap and a bar, so a caller who wants dividers only on part of a list cannot have them.

The divider should decorate only items whose adapter position lies between the two positions, both inclusive. A negative end should mean no upper bound. Items outside the range should reserve no space and draw nothing. It should be possible to move the range later with `setPositionRange`. The constructors without positions must keep decorating every item.

Today `startPosition` and `endPosition` are stored by the two position constructors and never read again. `getItemOffsets` gives every view in a linear layout a bottom or right offset of `dividerSize`. In a grid it also gives a left or top offset for a span index above 0. `onDraw` walks every attached child and paints the matching bars with no filter. So a caller who writes `new PosItemDivider(2, 4)` gets exactly what `new PosItemDivider()` gives. The class name and the constructor signatures promise a positional divider, and the class does not deliver one.

Take a vertical linear list of ten items. With the default size of 1, `new PosItemDivider(2, 4)` now reserves 1px under all ten items and paints all ten bars. What I want is for items 2, 3 and 4 to get the 1px offset and the bar below them. Items 0, 1 and 5 to 9 should get an empty `outRect` and no paint. `new PosItemDivider()` must still decorate all ten. The same holds for `new PosItemDivider(3)` with its 3px bars.

The second point shapes the default. Both fields currently default to 0. If I read 0 as an inclusive end, the no-position constructors would decorate only item 0, which is a regression. So `endPosition` gets a field default of -1, held in a private constant, and a negative end means the range is open. With `startPosition` at 0 and `endPosition` at -1, every real position passes, and the two constructors that never touch the fields keep their current behaviour. A caller who passes 2 and -1 gets "from item 2 on". I do not validate the arguments. A negative start simply admits everything from 0, because no real position is below it. A non-negative end below the start is an empty range. Neither case throws, so nothing a caller passes today starts failing at construction.

The core of the change is two small private helpers. The first resolves a view to a position. The second tests that position against the range. I use them in both `getItemOffsets` and `onDraw`. The two methods must agree on which items count. Otherwise a gap would be reserved with no bar painted in it, or a bar would be painted over the neighbouring item with no gap under it. Keeping the decision in one place is the simplest way to make sure they match.

For the position I use `parent.getChildAdapterPosition(view)`. It is the position the caller thinks in, because it is the index into their adapter. It can be `RecyclerView.NO_POSITION` for a view being animated out after a removal. Dropping such a view would make its divider vanish the moment the removal starts, while the item is still fading. So I fall back to `getChildLayoutPosition`, which probably still holds the last laid-out position. If that is also `NO_POSITION` (-1), the range test rejects it, because negative positions are never in range. That is the right outcome for a view nobody can place.

In `getItemOffsets` the check goes after the layout manager is cached. `onDraw` reads that cache, so an out-of-range first item must not prevent it from being filled. For an out-of-range item I call `outRect.setEmpty()` and return. The super call has most likely already cleared the rect. Clearing it explicitly does not depend on that, and it shows the intent at the point of the return. The early return also covers the grid branch. An out-of-range cell with span index above 0 no longer gets its left or top offset, so the grid bar and the grid offset stay in step.

In `onDraw` the check goes right after `getChildAt(i)` and before the layout params are read. An out-of-range child is skipped entirely: no bottom or right bar, and no grid bar. The comment about the vertical default now says the bar goes under each child in the range. Otherwise it would still suggest that every child is drawn.

I considered an alternative: leave `getItemOffsets` alone and filter only in `onDraw`. The list would keep its spacing and just not paint some gaps. That leaves blank 1px stripes in the background colour between the undecorated items. Those stripes are neither "no divider" nor "divider", so both methods filter. Another option was to compare `i` in the `onDraw` loop against the range. But `i` is the index among attached children, and it shifts as the list scrolls. It is not the adapter position a caller means. Only adapter positions are stable enough to express "items 2 to 4".

The range needs to be movable. If the caller inserts an item above the range, the positions the caller meant shift by one while the decoration still holds the old numbers. So I add a public `setPositionRange(int, int)` that updates both fields. RecyclerView caches each child's decoration insets and probably does not recompute them just because a field on the decoration changed. The method therefore leaves invalidation to the caller, and its Javadoc says to call `invalidateItemDecorations()` on the RecyclerView afterwards. Taking the RecyclerView as an argument would also work. But the decoration holds no reference to its parent, and one decoration can in principle be added to more than one list, so I keep it a plain setter.

Grids have one edge case worth stating. In a vertical grid with three spans, a range that starts at position 1 gives item 1 (span index 1) its left offset and bar. Item 0 in the same row gets nothing. Because GridLayoutManager subtracts decoration insets when it measures, cell 1 ends up `dividerSize` narrower than cell 0. That follows directly from the range, and a caller who wants even rows picks a range that starts and ends on row boundaries. I mention it in the class comment rather than trying to widen the range to whole rows. Widening would decorate items the caller explicitly excluded.

Only the comments this change makes false need to move. The class header said every attached child gets a bar. It now says only in-range children do, explains the inclusive bounds and the negative end, and notes that the grid bar is for in-range children past the first span. The field Javadocs now give the inclusive meaning and the open default. The two position constructors gain Javadocs that state the same contract. The size, colour, paint setup and the geometry of every bar are untouched. An item inside the range is measured and drawn exactly as before.

A test should pin down several cases. With the default constructor, every adapter position from 0 to the item count minus one gets a bottom offset of 1 in a vertical LinearLayoutManager. With `(2, 4)`, positions 1 and 5 get an empty rect and positions 2 and 4 get `bottom == dividerSize`. With `(2, -1)`, the last position is still decorated. With `(5, 3)`, nothing is decorated. In a horizontal layout, the right offset follows the same rule. In a vertical GridLayoutManager with two spans and a range covering only the second row, the first row gets no left or bottom offset at all. After `setPositionRange` followed by `invalidateItemDecorations`, the offsets move to the new range.

Callers will notice one thing. Code that already used the two- or four-argument constructors and relied on the positions being ignored now sees dividers only in the range it passed. For example, `(0, 0, color, size)` now decorates only item 0. That is exactly the behaviour those constructors always advertised, and no use of the class elsewhere in the program turned up that depends on the old behaviour.

@@ -1,10 +1,14 @@
 /*
  * Decoration that reserves dividerSize pixels around items the same way as ItemDivider and paints
- * every reserved gap in onDraw. Every attached child gets a bar, the last child included. The bar
- * goes below the child in vertical or non-linear layouts and to its right in horizontal ones. In a
- * GridLayoutManager, children past the first span also get a bar on their left (vertical) or top
- * (horizontal), matching the extra offset from getItemOffsets. The layout manager is cached on the
- * first getItemOffsets call, and onDraw reads that cache.
+ * every reserved gap in onDraw. Only items whose adapter position lies between startPosition and
+ * endPosition, both inclusive, get a gap and a bar; a negative endPosition leaves the range open
+ * to the end of the list, and the constructors without positions cover every item. Items outside
+ * the range reserve nothing and draw nothing. Inside the range every attached child gets a bar,
+ * the last child included. The bar goes below the child in vertical or non-linear layouts and to
+ * its right in horizontal ones. In a GridLayoutManager, in-range children past the first span also
+ * get a bar on their left (vertical) or top (horizontal), matching the extra offset from
+ * getItemOffsets; a range that starts or ends mid-row therefore leaves that row's cells uneven.
+ * The layout manager is cached on the first getItemOffsets call, and onDraw reads that cache.
  */
 package com.galbevex.thd.wheel.recyclerview.divider;
 
@@ -42,8 +46,20 @@
      */
     private RecyclerView.LayoutManager layoutManager;
 
-    private int startPosition;
-    private int endPosition;
+    /**
+     * End position that leaves the range open: every item from startPosition on is decorated.
+     */
+    private static final int NO_END_POSITION = -1;
+
+    /**
+     * First adapter position that gets a divider, inclusive. Positions below it reserve no gap.
+     */
+    private int startPosition = 0;
+    /**
+     * Last adapter position that gets a divider, inclusive. A negative value, the default for the
+     * constructors without positions, leaves the range open to the end of the list.
+     */
+    private int endPosition = NO_END_POSITION;
 
     /**
      * 默认分割线：高度为1px，颜色为#DDDDDD
@@ -63,6 +79,13 @@
         initPaint();
     }
 
+    /**
+     * Default divider (1px, #DDDDDD) limited to a range of adapter positions.
+     *
+     * @param startPosition first decorated adapter position, inclusive
+     * @param endPosition   last decorated adapter position, inclusive, or a negative value for no
+     *                      upper bound
+     */
     public PosItemDivider(int startPosition, int endPosition) {
         this.startPosition = startPosition;
         this.endPosition = endPosition;
@@ -70,6 +93,15 @@
     }
 
 
+    /**
+     * Custom divider limited to a range of adapter positions.
+     *
+     * @param startPosition first decorated adapter position, inclusive
+     * @param endPosition   last decorated adapter position, inclusive, or a negative value for no
+     *                      upper bound
+     * @param dividerColor  分割线颜色
+     * @param dividerSize   分割线size，单位为px
+     */
     public PosItemDivider(int startPosition, int endPosition, int dividerColor, int dividerSize) {
         this.startPosition = startPosition;
         this.endPosition = endPosition;
@@ -79,6 +111,20 @@
     }
 
 
+    /**
+     * Moves the decorated range, for example after items were inserted or removed before it.
+     * RecyclerView keeps the offsets it already asked for, so callers call
+     * invalidateItemDecorations() on the RecyclerView after changing the range.
+     *
+     * @param startPosition first decorated adapter position, inclusive
+     * @param endPosition   last decorated adapter position, inclusive, or a negative value for no
+     *                      upper bound
+     */
+    public void setPositionRange(int startPosition, int endPosition) {
+        this.startPosition = startPosition;
+        this.endPosition = endPosition;
+    }
+
     private void initPaint() {
         if (dividerPaint == null) {
             dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,6 +139,13 @@
 
         if (layoutManager == null) {
             layoutManager = parent.getLayoutManager();
+        }
+
+        // Items outside the range reserve nothing, so no blank gap is left where onDraw paints no
+        // bar. This also skips the grid offsets below, keeping them in step with onDraw.
+        if (!isInRange(resolvePosition(parent, view))) {
+            outRect.setEmpty();
+            return;
         }
 
         if (layoutManager instanceof LinearLayoutManager) {
@@ -140,7 +193,7 @@
         int childBegin = (int) Math.ceil((dividerSize * 1f / 2f));
 
         // Defaults to vertical so a null or non-linear layout manager still gets a bar under each
-        // child.
+        // child in the range.
         int orientation = LinearLayoutManager.VERTICAL;
         if (layoutManager instanceof LinearLayoutManager) {
             orientation = ((LinearLayoutManager) layoutManager).getOrientation();
@@ -148,6 +201,11 @@
 
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            // Children outside the range got no offsets in getItemOffsets and get no bar here,
+            // neither the main bar nor the grid bar.
+            if (!isInRange(resolvePosition(parent, child))) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             if (orientation == LinearLayoutManager.HORIZONTAL) {
@@ -191,6 +249,30 @@
         }
     }
 
+    /**
+     * Adapter position of the child, or its layout position while the adapter position is
+     * unknown, as for an item that is being removed with an animation. Both can be
+     * RecyclerView.NO_POSITION, which no range contains.
+     */
+    private int resolvePosition(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(child);
+        }
+        return position;
+    }
+
+    /**
+     * Whether the position lies between startPosition and endPosition, both inclusive. A negative
+     * endPosition has no upper bound; a negative position is never in range.
+     */
+    private boolean isInRange(int position) {
+        if (position < 0 || position < startPosition) {
+            return false;
+        }
+        return endPosition < 0 || position <= endPosition;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
